Tapping the shopping-list button on the recipe screen gives no sign that anything is happening until the list flag changes. Meanwhile the button stays live, so further taps fire the same callback again. CommentAndAddToListSection should let its caller say, through isShoppingListUpdating, that an add or remove is in progress. During that time the button must ignore taps and show a progress indicator in place of its body, while keeping its colour and size. Callers that do not pass isShoppingListUpdating must get the same look and behaviour as today.

The section draws the shopping-list button from a single Boolean, isInShoppingList. When it is true, the button is green, has 12.dp side padding and calls onRemoveFromShoppingListClick. When it is false, the button is orange, has 16.dp side padding and calls onAddToShoppingListClick. Nothing in the signature can express a third situation, in which the user has already tapped and the caller is still working on the change.

That gap matters because neither Button call passes enabled, so both use the default, which is true. Take isInShoppingList = false and a caller that needs a moment to store the meal. The first tap calls onAddToShoppingListClick, and the button stays orange with the same body. A second tap before the flag changes calls onAddToShoppingListClick again. Whether the caller tolerates two adds is its own matter and still has to be checked, but the section gives it no means to prevent the second one or to show that the first one registered.

The caller owns the list state, so it should own the progress state too. I considered having the section remember a local flag on tap and clear it when isInShoppingList changes. That breaks when the operation fails: the flag never changes, and the button would stay blocked. Only the caller knows when the work ends, whichever way it ends, so a Boolean parameter named isShoppingListUpdating is the honest interface.

I put the parameter last and give it the default false. Calls that pass the existing four arguments, by name or by position, therefore keep compiling and keep an enabled button. RecipeDetailsUiState probably needs a matching field before the real screen can use this, but that is a separate step. The section is useful to any caller that can supply the Boolean.

With the present shape, progress support would have to be written twice, because the two branches each hold a full Button call with the same height, elevation and shape. The differences are only the callback, the colour, the side padding and the body. I therefore pick those values first and make one Button call. The body comes from the same two values as before, addedButtonContent and addToListButtonContent, so its text and icon are untouched.

One call site also helps at the moment the flag flips. With an if/else around two Button calls, Compose disposes one button and composes another, so anything attached to the old node, such as accessibility focus, goes with it. With a single call the button stays in the composition, and only its parameters change. That suits this feature, because a successful update normally ends with the flag flipping and the progress state clearing together.

During an update I pass enabled = !isUpdating in effect, that is, !isShoppingListUpdating. A disabled Material button does not invoke onClick, and it is also announced as disabled by accessibility services, which is better than swapping in an empty lambda that still looks clickable. The default disabled background is a muted grey, though, and a flash of grey during a short operation would look like an error. I set disabledBackgroundColor to the same colour as the normal background, so the button stays green or orange.

The progress indicator must not make the button jump. If I replaced the body with a spinner, the button would shrink to Material's minimum button width, and then grow back. Instead I keep the body laid out inside a Box and set its alpha to 0f while the update runs, with the indicator centred over it. The Box still measures the body, so the width stays as it was for any body wider than the indicator. The indicator is 16.dp across with a 2.dp stroke, which leaves room inside the fixed 32.dp height. White should read well on both backgrounds.

Wrapping the body in a Row inside the Box is needed because the body is a RowScope lambda, as the content parameter of Button requires. The inner Row centres its children vertically, which matches how Button aligns its own content. The result should look identical when nothing is updating, unless one of the bodies uses weight to claim spare width. For an icon with a label, or for a plain text, that is unlikely, but a quick look at both idle states is worthwhile.

Two inputs show the difference. With isInShoppingList = false and isShoppingListUpdating = true, today's section has no way to receive the second value, so it draws a live orange button that calls onAddToShoppingListClick on every tap. The new section draws an orange button with 16.dp side padding, hides the body, shows the indicator, and calls nothing when tapped. With isInShoppingList = true and no progress argument, both forms draw the green button with 12.dp side padding, and a tap calls onRemoveFromShoppingListClick.

There is one limit I accept. The button is disabled when the section recomposes with the new value, not at the instant of the tap. Two taps that land before that recomposition can still both reach the caller. Closing that small window belongs with the code that starts the work, since it can reject a second request reliably. The section closes the long window, which is the whole time the operation takes.

A Compose UI test should pin down four things. With isShoppingListUpdating = true, the button is not enabled, and a click calls neither callback, for both values of isInShoppingList. With the default, a click calls the add callback exactly once when isInShoppingList is false, and the remove callback exactly once when it is true. The button's width is equal with and without an update in progress. Finally, after the progress value goes back to false with the list flag unchanged, as in a failed update, the button accepts taps again.

The existing preview shows only the in-list state at rest, so nobody could inspect the progress state in the tooling. I give it its own preview, using the orange variant so that the two previews together also cover both colours. That preview calls the section directly with literal values rather than going through RecipeDetailsUiState, because that class offers no progress value that I could rely on here. The comment at the top of the file describes what the button does, so it should mention the progress state as well.

@@ -3,24 +3,31 @@
  * shopping-list button on the right. The caller owns the shopping-list state, and the function
  * keeps no state of its own. isInShoppingList picks which of the two callbacks the button fires.
  * It also picks the button colour, padding and body, which come from
- * ComposableSingletonsCommentAndAddToListSectionKt.
+ * ComposableSingletonsCommentAndAddToListSectionKt. While isShoppingListUpdating is true, the
+ * button ignores taps and shows a progress indicator in place of its body.
  */
 package com.taltetor.feature.mealplan.recipe.compose.screen_sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,7 @@
     isInShoppingList: Boolean,
     onAddToShoppingListClick: () -> Unit,
     onRemoveFromShoppingListClick: () -> Unit,
+    isShoppingListUpdating: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -70,30 +78,41 @@
         }
 
         // Add to list button
-        if (isInShoppingList) {
-            // Already-in-list state: tapping removes the meal, the button is green, and it gets
-            // 12dp side padding because its body holds both an icon and a label.
-            Button(
-                onClick = onRemoveFromShoppingListClick,
-                modifier = Modifier.height(32.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 2.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = TaltetorGreen),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                content = ComposableSingletonsCommentAndAddToListSectionKt.addedButtonContent
-            )
+        // Already in the list: tapping removes the meal and the button is green. Not in the list:
+        // tapping adds the meal and the button is orange.
+        val buttonColor = if (isInShoppingList) TaltetorGreen else TaltetorOrange
+        // The in-list body holds both an icon and a label, so it gets less side padding than the
+        // text-only body.
+        val sidePadding = if (isInShoppingList) 12.dp else 16.dp
+        val buttonBody: @Composable RowScope.() -> Unit = if (isInShoppingList) {
+            ComposableSingletonsCommentAndAddToListSectionKt.addedButtonContent
         } else {
-            // Not-in-list state: tapping adds the meal, the button is orange, and it gets 16dp
-            // side padding around a text-only body.
-            Button(
-                onClick = onAddToShoppingListClick,
-                modifier = Modifier.height(32.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 2.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = TaltetorOrange),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                content = ComposableSingletonsCommentAndAddToListSectionKt.addToListButtonContent
-            )
+            ComposableSingletonsCommentAndAddToListSectionKt.addToListButtonContent
+        }
+        Button(
+            onClick = if (isInShoppingList) onRemoveFromShoppingListClick else onAddToShoppingListClick,
+            modifier = Modifier.height(32.dp),
+            enabled = !isShoppingListUpdating,
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 2.dp),
+            shape = RoundedCornerShape(16.dp),
+            // The disabled colour matches, so the button does not flash grey during an update.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor,
+                disabledBackgroundColor = buttonColor
+            ),
+            contentPadding = PaddingValues(horizontal = sidePadding, vertical = 0.dp)
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The body stays laid out while it is invisible, so the button keeps its width.
+                Row(
+                    modifier = Modifier.alpha(if (isShoppingListUpdating) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = buttonBody
+                )
+                if (isShoppingListUpdating) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                }
+            }
         }
     }
 }
@@ -121,3 +140,18 @@
         onRemoveFromShoppingListClick = {},
     )
 }
+
+/**
+ * Shows the not-in-list variant during an update: the orange button with a progress indicator.
+ */
+@Preview
+@Composable
+private fun CommentAndAddToListSectionUpdatingPreview() {
+    CommentAndAddToListSection(
+        comment = "FAMILY FAVORITE",
+        isInShoppingList = false,
+        onAddToShoppingListClick = {},
+        onRemoveFromShoppingListClick = {},
+        isShoppingListUpdating = true,
+    )
+}
